The six listings that feed the enrollment forms, four for courses and two for workshops, each repeat the same work: choose the allowed programas, query active courses, filter in memory, attach seat counts, wrap the answer and turn failures into the connection-error response. The rule for which programas count as courses is written out four times and the workshop rule twice, so one missed copy makes the forms disagree. State each rule, the response handling and the per-state enrollment count once, leaving each listing to say only which courses it queries. Responses, ordering and error handling must stay as they are.

The six public listings differ in very little. Each builds a list of allowed programas, asks `cursosRepository` for active courses, filters the rows on `programaId`, passes the survivors to `getCupos`, wraps the outcome in `ItemsResponse` and sends any exception to `HandleHelper.handleErrorConnection`. The only real variation is the finder being called and whether the programas are the two academic levels or `TALLERES`.

What bothers me is where the rule lives. `NIVEL_MEDIO_SUPERIOR` and `NIVEL_SUPERIOR` are paired by hand in four methods, and `TALLERES` stands alone in two. If a third academic level ever has to appear on the forms, somebody must find all four places. Missing one compiles cleanly and produces a course that shows up in the unfiltered listing and vanishes once the user picks a turno, which is hard to trace back to its cause.

`getCupos` has a smaller version of the same habit. It writes the call to `countByCursoCursoIdAndOrdenEstadoId` three times, with only the order state changing between PENDIENTE, CANCELADO and COMPLETADO. Three short calls that name the state read better than twelve lines in which the one word that matters is buried, and they belong to the same path that every listing goes through.

I want three layers. At the bottom, `listarConCupos` takes a query and a condition, runs the query, filters, attaches seats and handles failure. Above it, `listarCursos` and `listarTalleres` each fix one programa rule. The public methods then pass only their finder call. A change to the course rule touches `listarCursos` alone, and a change to how a listing answers touches `listarConCupos` alone.

The query has to travel as a function and not as a finished list. If a public method called the finder and handed over its rows, an exception from the database would be raised before the shared `try` began and would escape to the caller. Today the finder runs inside the `try` of each method, so that failure becomes the connection-error response. Passing `() -> Iterable<Curso>` and invoking it inside the `try` keeps that guarantee.

The alternative I considered is a single method with optional `institucionId` and `turnoId` arguments that picks a finder with a `when`. It would also remove the repetition, but it needs a branch for every combination, and it would suggest a workshop listing by institution that none of the public methods offers. Letting each method name its own finder keeps the available combinations obvious and adds no branching.

I also thought about pushing the programa condition into the query, since the rows are currently filtered in memory. That would need new finders on the repository, which is a wider change than this one and brings its own questions about generated queries. The in-memory filter stays, with exactly the same condition, and moving it later becomes easier once it is written in one place per rule.

The conditions translate directly. `arrayListOf(NIVEL_MEDIO_SUPERIOR, NIVEL_SUPERIOR).contains(it.programaId)` is true when the id equals either value, which is what two equality tests joined by `||` say. The workshop list has one element, so its `contains` is a single equality test. `filter` keeps the order of what the finder returns in both forms, so the items come back in the same sequence.

Take a query that returns three active courses in this order: A with `NIVEL_SUPERIOR`, B with `TALLERES`, C with `NIVEL_MEDIO_SUPERIOR`. At present `fetchInscripcionesCursos` keeps A and C, and `fetchInscripcionesTalleres` keeps B. With the shared path, `listarCursos` accepts A and C in that order and `listarTalleres` accepts B, so both answers match what they are now.

For the seats, suppose A has `maximoAsientos` of 30, with 5 pending, 2 cancelled and 12 completed enrollments. The three counts give 5, 2 and 12 now and will give the same values through `contarInscripciones`, because it forwards the same course id and state to the same repository method. The queries still run in the order pending, cancelled, completed, and there are still three per course; I am not trying to reduce them here.

I leave the return type of `contarInscripciones` inferred. The count goes straight into the `Cupo` that `getCupos` builds, so whatever numeric type the repository declares has to carry through untouched. Writing a type by hand would risk a needless conversion. Its two parameters are `Int`, in line with the ids this class passes around; that the order states are `Int` as well is an inference I expect the compiler to confirm.

An empty query result needs no special treatment: the filter yields an empty list, the loop in `getCupos` does nothing, and the caller gets an `ItemsResponse` with no items, as today. An exception thrown midway through the counting also behaves as before, because `getCupos` is called inside the shared `try`, and a partly built list is never returned.

The public names, parameters and return types must not move, since `MainController` calls all six listings, with plain ids or no arguments. The new functions are private, so nothing outside the class can come to depend on them. Two comments need attention too: the description at the top should say where the listings get their wrapping, and the note on the query repositories should name the function that now does the counting. The remark about three count queries per course belongs with the shared path.

Tests should pin the public behaviour and not the private helpers. For each listing I would stub its finder with a mix of academic and workshop courses and check which ones come back, in what order and with which seat numbers. One case per listing should make the finder throw and expect the connection-error response, since that is the property most easily lost in a refactor like this. A further case should make a count throw and expect the same response.

@@ -5,7 +5,9 @@
  * which get, insert, update or delete single entities by id. Multi-row reads go through the query
  * repositories, which offer finders and counts. Most public methods wrap their work in try/catch
  * and turn any exception into HandleHelper.handleErrorConnection, so callers always receive a
- * ResponseEntity<Result>. Enrollment methods must insert the order first, because the cart line,
+ * ResponseEntity<Result>. The course and workshop listings share that wrapping, and their seat
+ * counts, through listarConCupos.
+ * Enrollment methods must insert the order first, because the cart line,
  * enrollment and payments all need its generated ordenId.
  */
 package com.zenbemex.syrax.repositories
@@ -124,7 +126,7 @@
 
     /**
      * Query repositories: the finders filter by the named columns, and inscripcionesRepository
-     * also counts enrollments per course and order state for getCupos.
+     * also counts enrollments per course and order state for contarInscripciones.
      */
     @Autowired
     private lateinit var areasRepository: AreasRepository
@@ -590,52 +592,26 @@
      * Función que obtiene los cursos de inscripción.
      */
     fun fetchInscripcionesCursos(): ResponseEntity<Result> {
-        return try {
-            // Shows only active courses whose programa is one of the two academic levels.
-            // Workshops are listed separately by fetchInscripcionesTalleres.
-            val newProgramaIds = arrayListOf(ProgramaDef.NIVEL_MEDIO_SUPERIOR, ProgramaDef.NIVEL_SUPERIOR)
-            val items = cursosRepository.findAllByActivo(true)
-            val currentItems = items.filter { newProgramaIds.contains(it.programaId) }
-            // getCupos runs three count queries per course, so the number of queries grows with
-            // the number of active courses.
-            val cursos = getCupos(currentItems)
-            HandleHelper.handleResult(ItemsResponse(cursos))
-        } catch (e: Exception) {
-            HandleHelper.handleErrorConnection(e)
-        }
+        // Shows only active courses whose programa is one of the two academic levels.
+        // Workshops are listed separately by fetchInscripcionesTalleres.
+        return listarCursos { cursosRepository.findAllByActivo(true) }
     }
 
     /**
      * Función que obtiene los cursos de inscripción según la institución.
      */
     fun fetchInscripcionesCursosByInstitucion(institucionId: Int): ResponseEntity<Result> {
-        return try {
-            val newProgramaIds = arrayListOf(ProgramaDef.NIVEL_MEDIO_SUPERIOR, ProgramaDef.NIVEL_SUPERIOR)
-            // Same filter as fetchInscripcionesCursos, but the query is also limited to one
-            // institution.
-            val items = cursosRepository.findAllByInstitucionIdAndActivo(institucionId, true)
-            val currentItems = items.filter { newProgramaIds.contains(it.programaId) }
-            val cursos = getCupos(currentItems)
-            HandleHelper.handleResult(ItemsResponse(cursos))
-        } catch (e: Exception) {
-            HandleHelper.handleErrorConnection(e)
-        }
+        // Same filter as fetchInscripcionesCursos, but the query is also limited to one
+        // institution.
+        return listarCursos { cursosRepository.findAllByInstitucionIdAndActivo(institucionId, true) }
     }
 
     /**
      * Función que obtiene los cursos de inscripción según el turno.
      */
     fun fetchInscripcionesCursosByTurno(turnoId: Int): ResponseEntity<Result> {
-        return try {
-            val newProgramaIds = arrayListOf(ProgramaDef.NIVEL_MEDIO_SUPERIOR, ProgramaDef.NIVEL_SUPERIOR)
-            // Same filter as fetchInscripcionesCursos, but the query is also limited to one turno.
-            val items = cursosRepository.findAllByTurnoIdAndActivo(turnoId, true)
-            val currentItems = items.filter { newProgramaIds.contains(it.programaId) }
-            val cursos = getCupos(currentItems)
-            HandleHelper.handleResult(ItemsResponse(cursos))
-        } catch (e: Exception) {
-            HandleHelper.handleErrorConnection(e)
-        }
+        // Same filter as fetchInscripcionesCursos, but the query is also limited to one turno.
+        return listarCursos { cursosRepository.findAllByTurnoIdAndActivo(turnoId, true) }
     }
 
     /**
@@ -645,20 +621,14 @@
         institucionId: Int,
         turnoId: Int
     ): ResponseEntity<Result> {
-        return try {
-            val newProgramaIds = arrayListOf(ProgramaDef.NIVEL_MEDIO_SUPERIOR, ProgramaDef.NIVEL_SUPERIOR)
-            // The query is narrowed by both institution and turno before the programa filter is
-            // applied in memory.
-            val items = cursosRepository.findAllByInstitucionIdAndTurnoIdAndActivo(
+        // The query is narrowed by both institution and turno before the programa filter is
+        // applied in memory.
+        return listarCursos {
+            cursosRepository.findAllByInstitucionIdAndTurnoIdAndActivo(
                 institucionId,
                 turnoId,
                 true
             )
-            val currentItems = items.filter { newProgramaIds.contains(it.programaId) }
-            val cursos = getCupos(currentItems)
-            HandleHelper.handleResult(ItemsResponse(cursos))
-        } catch (e: Exception) {
-            HandleHelper.handleErrorConnection(e)
         }
     }
 
@@ -666,32 +636,16 @@
      * Función que obtiene los talleres de inscripción.
      */
     fun fetchInscripcionesTalleres(): ResponseEntity<Result> {
-        return try {
-            // The workshop listings use the same seat counting as the course listings, keeping
-            // only the TALLERES programa.
-            val newProgramaIds = arrayListOf(ProgramaDef.TALLERES)
-            val items = cursosRepository.findAllByActivo(true)
-            val currentItems = items.filter { newProgramaIds.contains(it.programaId) }
-            val talleres = getCupos(currentItems)
-            HandleHelper.handleResult(ItemsResponse(talleres))
-        } catch (e: Exception) {
-            HandleHelper.handleErrorConnection(e)
-        }
+        // The workshop listings use the same seat counting as the course listings, keeping
+        // only the TALLERES programa.
+        return listarTalleres { cursosRepository.findAllByActivo(true) }
     }
 
     /**
      * Función que obtiene los talleres de inscripción según el turno.
      */
     fun fetchInscripcionesTalleresByTurno(turnoId: Int): ResponseEntity<Result> {
-        return try {
-            val newProgramaIds = arrayListOf(ProgramaDef.TALLERES)
-            val items = cursosRepository.findAllByTurnoIdAndActivo(turnoId, true)
-            val currentItems = items.filter { newProgramaIds.contains(it.programaId) }
-            val cursos = getCupos(currentItems)
-            HandleHelper.handleResult(ItemsResponse(cursos))
-        } catch (e: Exception) {
-            HandleHelper.handleErrorConnection(e)
-        }
+        return listarTalleres { cursosRepository.findAllByTurnoIdAndActivo(turnoId, true) }
     }
 
     /**
@@ -822,23 +776,61 @@
 
     //** Private Fun **//
 
+    /**
+     * Lista, con sus cupos, los cursos de la consulta que pertenecen a un nivel académico.
+     */
+    private fun listarCursos(consulta: () -> Iterable<Curso>): ResponseEntity<Result> {
+        // The only place that says which programas the course listings show.
+        return listarConCupos(consulta) { curso ->
+            curso.programaId == ProgramaDef.NIVEL_MEDIO_SUPERIOR ||
+                curso.programaId == ProgramaDef.NIVEL_SUPERIOR
+        }
+    }
+
+    /**
+     * Lista, con sus cupos, los cursos de la consulta que son talleres.
+     */
+    private fun listarTalleres(consulta: () -> Iterable<Curso>): ResponseEntity<Result> {
+        return listarConCupos(consulta) { curso -> curso.programaId == ProgramaDef.TALLERES }
+    }
+
+    /**
+     * Ejecuta la consulta, conserva los cursos que cumplen la condición y responde con sus cupos.
+     */
+    private fun listarConCupos(
+        consulta: () -> Iterable<Curso>,
+        incluir: (Curso) -> Boolean
+    ): ResponseEntity<Result> {
+        return try {
+            // The query runs here, inside the try, so that a failing finder also gives the
+            // connection-error response.
+            val currentItems = consulta().filter(incluir)
+            // getCupos runs three count queries per course, so the number of queries grows with
+            // the number of courses kept.
+            val cursos = getCupos(currentItems)
+            HandleHelper.handleResult(ItemsResponse(cursos))
+        } catch (e: Exception) {
+            HandleHelper.handleErrorConnection(e)
+        }
+    }
+
+    /**
+     * Cuenta las inscripciones de un curso cuya orden está en el estado indicado.
+     */
+    private fun contarInscripciones(cursoId: Int, estadoId: Int) =
+        inscripcionesRepository.countByCursoCursoIdAndOrdenEstadoId(
+            cursoId = cursoId,
+            estadoId = estadoId
+        )
+
     private fun getCupos(cursos: List<Curso>): List<CupoCurso> {
         // Pairs each course with its seat counts. The result keeps the order of the input list,
         // and an empty input gives an empty list.
         val result = arrayListOf<CupoCurso>()
         cursos.forEach { curso ->
-            val pendientes = inscripcionesRepository.countByCursoCursoIdAndOrdenEstadoId(
-                cursoId = curso.cursoId,
-                estadoId = EstadoDef.PENDIENTE
-            )
-            val cancelados = inscripcionesRepository.countByCursoCursoIdAndOrdenEstadoId(
-                cursoId = curso.cursoId,
-                estadoId = EstadoDef.CANCELADO
-            )
-            val completados = inscripcionesRepository.countByCursoCursoIdAndOrdenEstadoId(
-                cursoId = curso.cursoId,
-                estadoId = EstadoDef.COMPLETADO
-            )
+            val pendientes = contarInscripciones(curso.cursoId, EstadoDef.PENDIENTE)
+            val cancelados = contarInscripciones(curso.cursoId, EstadoDef.CANCELADO)
+            val completados = contarInscripciones(curso.cursoId, EstadoDef.COMPLETADO)
             // Only completed orders use up seats. With 30 seats, 12 completados and 5 pendientes,
             // disponibilidad is 18. The value goes negative when completados exceed
             // maximoAsientos, since nothing clamps it.
